The bottom dialog can only offer a single choice: it has one title row, a divider and a cancel row. A screen that needs several actions, such as save, share and delete, has to build its own sheet. Let a caller supply a list of choices that appear between the title and the cancel row, and be told which one was tapped; the dialog should close on that tap. A long list must not push the cancel row off the screen. Dialogs that supply no choices must look and behave as they do now, and existing listeners must keep working.

The content column is built once and holds exactly three children: `menuTitle`, `divider` and `cancelButton`. The only text a caller can put into it is the title, because the cancel row has a fixed label. Whatever a screen wants to offer therefore has to fit into one tappable row. That is fine for a confirmation, but it is not a menu, even though the title field is called `menuTitle`.

What I want is a block of choice rows between the existing divider and the cancel row. A caller hands over an array of labels and registers a listener that receives the position of the tapped row. Position is enough, since the caller owns the array and can look up the label or, more usefully, switch on the index without comparing display text.

The obvious alternative is to add a method to `OnDialogChooseListener`. I reject that because every class implementing the interface would stop compiling. `ReportDialog` already keeps a field of that type and accepts one through its own setter, so the type is used beyond this class. A separate `OnMenuItemChooseListener` leaves existing implementers alone, and only callers that want choices need to know about it.

Another route is to let callers add views to `contentLayout` themselves, as the field is package-visible. That would spread row heights, colours and divider handling over every screen, and each caller would have to insert at the right index to stay above the cancel row. The class should own that arrangement, so `setMenuItems` takes plain strings and builds the rows.

The title and cancel rows are built today by two nearly identical blocks: centred text, a white background, full width and a height of `Utils.getRealPixel2(100)`. They differ only in text size, text colour and label. A third copy for choices would be hard to justify, so I move the common part into `addRow` and pass the size and colour. The title keeps 18 and its pink, and the cancel row keeps 16 and its grey. The divider gets the same treatment in `addDivider`, which keeps its resource number in one place.

The choices live in their own vertical `LinearLayout`, not directly in `contentLayout`. Replacing them is then a matter of clearing one container, with no index arithmetic around the fixed rows. Each choice is followed by a divider, so the order reads title, divider, choice, divider, choice, divider, cancel. The existing divider below the title stays where it is and needs no special case.

Height is the real risk. The column wraps its content, so enough rows would exceed the window and the last child, which is the cancel row, would be the one to suffer. I put the choices inside a `ScrollView` and give it a layout weight of 1 with wrapped height. When everything fits there is no spare space to distribute, and the scroll area is as tall as its content. When it does not fit, the shortfall is taken from the only weighted child, so the title and cancel rows keep their height and the choices scroll.

With no choices the scroll area is `GONE`. A vertical `LinearLayout` skips such a child altogether, both for height and for weight, so a dialog that never calls `setMenuItems` measures as before: title, divider, cancel. Passing an empty array after a filled one clears the container and hides the area again, which matters for a dialog object that is reused for different content.

On a tap I call `dissmiss` first and then the listener. That way a listener that opens another dialog or screen does not do so on top of a sheet that is still up. If no listener is registered, the row still closes the dialog, which seems the least surprising result. The listener field is read at the time of the tap, so it does not matter whether the caller sets it before or after the labels.

I do not attach the shared `touchListener` and `clickListener` to the choice rows. Both are built with this instance and attached to the title and cancel rows, and they probably distinguish those two views when an event arrives. What they would do with an unfamiliar view still has to be checked, so the choices use a click listener of their own. The cost is that choice rows have no pressed colour for now. The title row stays tappable with its existing listeners even when choices are present.

Taking an example, today `setMenuTitle("Photo")` followed by `show` gives two text rows and one divider, and there is no call that offers more. With the new code, the same two calls give the same picture. If the caller also passes the labels Save, Share and Delete, the dialog has five text rows and four dividers. Tapping Share closes it and calls `onChooseItem(1)`.

Because the dialog object survives between showings, a scrolled list would reopen wherever the user left it. Scrolling to the top just before `dialog.show()` makes each showing start with the first choice. For a dialog without choices this call acts on an empty, hidden view and has no visible effect.

Some comments go stale with this and need to follow. The header describes a fixed stack of title, divider and cancel; the note on the column height speaks of three rows; and the remark about tapping outside says that neither row is pressed, which assumes two. Tapping outside keeps its present meaning: it cancels the dialog, and the new listener hears nothing, because no choice was made.

A test should pin down the untouched case first: without `setMenuItems`, the scroll area is `GONE` and the title and cancel rows keep their sizes and colours. Then three labels should produce six children in the items container, alternating text and divider, and clicking the second text row should report position 1 with the dialog already closed. Setting two labels after three should leave four children, and an empty array should hide the area. Finally, a list far taller than the screen is worth checking on a device, to see that the cancel row stays fully visible and the list scrolls.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored dialog whose content is a title row, a divider image and a cancel row
- * stacked vertically. All views and the window are set up once in the constructor. A caller then
- * sets the title text and a choose listener, and calls show and dissmiss. The title and cancel
- * rows share one touch listener and one click listener, each built with this instance.
+ * Builds a bottom-anchored dialog whose content is a title row, optional choice rows and a cancel
+ * row stacked vertically, with divider images between them. The window and the fixed rows are set
+ * up once in the constructor; setMenuItems fills the choice rows. A caller then sets the title
+ * text and the listeners, and calls show and dissmiss. The title and cancel rows share one touch
+ * listener and one click listener, each built with this instance.
  */
 package cn.garmevio.pocochat;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardenix.utils.Utils;
@@ -41,6 +43,13 @@
 	OnDialogChooseListener chooseListener;
 	
 	/**
+	 * Wraps the choice rows; hidden while there are none.
+	 */
+	private ScrollView itemsScroll;
+	private LinearLayout itemsLayout;
+	private OnMenuItemChooseListener itemListener;
+	
+	/**
 	 * The same listener object is attached to both the title and the cancel row, so onClick
 	 * receives the tapped view to tell them apart.
 	 */
@@ -53,6 +62,10 @@
 		public void onChooseCancel();
 	}
 	
+	public interface OnMenuItemChooseListener{
+		public void onChooseItem(int position);
+	}
+	
 	public BottomDialog(Context context){
 		this.initViews(context);
 	}
@@ -62,38 +75,30 @@
 		
 		this.rootLayout = new RelativeLayout(context);
 		// The content column spans the full width and wraps its height, so the dialog is as tall
-		// as its three rows.
+		// as the rows it holds, up to the height available.
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		this.contentLayout = new LinearLayout(context);
 		this.contentLayout.setOrientation(LinearLayout.VERTICAL);
 		this.rootLayout.addView(this.contentLayout, lp);
 		
-		// The title row and the cancel row get the same Utils.getRealPixel2(100) height, keeping
-		// the two tap targets equal.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		this.menuTitle = new TextView(context);
-		this.menuTitle.setGravity(Gravity.CENTER);
-		this.menuTitle.setTextSize(18);
-		this.menuTitle.setTextColor(Color.rgb(255, 73, 120));
-		this.menuTitle.setBackgroundColor(Color.rgb(255, 255, 255));
-		this.contentLayout.addView(this.menuTitle, llp);
+		this.menuTitle = this.addRow(this.contentLayout, 18, Color.rgb(255, 73, 120));
 		
 		this.menuTitle.setOnTouchListener(this.touchListener);
 		this.menuTitle.setOnClickListener(this.clickListener);
 		
-		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.divider = new ImageView(context);
-		this.divider.setBackgroundResource(2130837582);
-		this.contentLayout.addView(this.divider, llp);
-		
-		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		this.cancelButton = new TextView(context);
-		this.cancelButton.setGravity(Gravity.CENTER);
+		this.divider = this.addDivider(this.contentLayout);
+		
+		this.itemsLayout = new LinearLayout(context);
+		this.itemsLayout.setOrientation(LinearLayout.VERTICAL);
+		this.itemsScroll = new ScrollView(context);
+		this.itemsScroll.addView(this.itemsLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.itemsScroll.setVisibility(View.GONE);
+		// Only this area has a weight, so it alone shrinks and scrolls when the rows do not fit,
+		// and the cancel row stays on screen.
+		this.contentLayout.addView(this.itemsScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		this.cancelButton = this.addRow(this.contentLayout, 16, Color.rgb(153, 153, 153));
 		this.cancelButton.setText("取消");
-		this.cancelButton.setTextSize(16);
-		this.cancelButton.setTextColor(Color.rgb(153, 153, 153));
-		this.cancelButton.setBackgroundColor(Color.rgb(255, 255, 255));
-		this.contentLayout.addView(this.cancelButton, llp);
 		
 		this.cancelButton.setOnTouchListener(this.touchListener);
 		this.cancelButton.setOnClickListener(this.clickListener);
@@ -114,7 +119,7 @@
 		// Bottom gravity combined with full screen width makes the dialog sit as a strip along the
 		// bottom edge.
 		window.setGravity(Gravity.BOTTOM);
-		// A tap outside the strip cancels the dialog without either row being pressed.
+		// A tap outside the strip cancels the dialog without any row being pressed.
 		this.dialog.setCanceledOnTouchOutside(true);
 	}
 	
@@ -125,8 +130,59 @@
 		this.menuTitle.setText(text);
 	}
 	
+	/**
+	 * Replaces the choice rows between the title and the cancel row; an empty array removes them.
+	 */
+	public void setMenuItems(String[] items){
+		this.itemsLayout.removeAllViews();
+		for(int i = 0; i < items.length; i++){
+			this.addMenuItem(i, items[i]);
+		}
+		this.itemsScroll.setVisibility(items.length > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	public void setOnMenuItemChooseListener(OnMenuItemChooseListener l){
+		this.itemListener = l;
+	}
+	
+	private void addMenuItem(final int position, String text){
+		TextView row = this.addRow(this.itemsLayout, 16, Color.rgb(51, 51, 51));
+		row.setText(text);
+		row.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				dissmiss();
+				if(itemListener != null){
+					itemListener.onChooseItem(position);
+				}
+			}
+		});
+		this.addDivider(this.itemsLayout);
+	}
+	
+	/**
+	 * Every row gets the same Utils.getRealPixel2(100) height, keeping the tap targets equal.
+	 */
+	private TextView addRow(LinearLayout parent, float textSize, int textColor){
+		TextView row = new TextView(parent.getContext());
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(textSize);
+		row.setTextColor(textColor);
+		row.setBackgroundColor(Color.rgb(255, 255, 255));
+		parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100)));
+		return row;
+	}
+	
+	private ImageView addDivider(LinearLayout parent){
+		ImageView line = new ImageView(parent.getContext());
+		line.setBackgroundResource(2130837582);
+		parent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+	
 	public void show(){
 		if(this.dialog != null){
+			this.itemsScroll.scrollTo(0, 0);
 			this.dialog.show();
 		}
 	}
